The kit creation menu is a dead end for a kit that already exists. Clicking "Copy Current Inventory" on an existing name just says the kit already exists and closes the menu, so there is no way from this menu to refresh a kit's items from the player's inventory.

The menu also gives no sign of whether the kit exists. Its layout and settings buttons look usable for a brand-new name, then refuse when clicked.

The menu should show whether the kit exists. For an existing kit, it should let the player replace the kit's items with their current inventory, but only after an explicit confirmation.

Today openCreationGUI always draws the same four buttons: a chest in slot 11, a crafting table in 13, a comparator in 15 and a barrier in 26. It does this whatever the state of the kit named in the title. handleClick then decides everything at click time. For slot 11 it calls createKit and, on a false result, prints "A kit with that name already exists!" and closes the menu. The header comment and the comment above that branch both say this outright: only the copy button creates a kit, and a taken name leaves the existing kit alone. So the one button that can fill a kit from an inventory only ever works once per name. After that, the menu can only preview or open settings.

The same blindness shows in the other two buttons. Their lore reads "Click to edit the kit layout" and "Click to edit kit settings" even when the kit does not exist yet. The player finds out only on clicking, when the menu closes with "Kit doesn't exist yet! Create it first." The information needed to avoid both surprises is cheap to get, because handleClick already calls plugin.getKitManager().getKit(kitName) for the same name. I can make the same lookup once when the menu is built.

So the plan is to compute a boolean exists in openCreationGUI from LimitmcRkits.getInstance().getKitManager().getKit(kitName). Four things use it. A new paper item in slot 4 states the kit name and whether it already exists. The chest in slot 11 is relabelled "Replace With Current Inventory" for an existing kit, with lore saying a confirmation follows. For a new kit it keeps its current name and lore unchanged. The layout and settings buttons keep their current lore when the kit exists. Otherwise they show a dark gray hint that an inventory must be copied first. Slot 4 is not one of the slots handleClick switches on, and the event is already cancelled before the switch, so a click there does nothing. The comment listing the button slots needs a note that slot 4 is display only.

The real behaviour change is in case 11. I check getKit first. If it returns null, the existing creation path runs exactly as now: createKit, getKit, copyFromPlayer, icon from the first non-air stack, saveKit, the green "created" message and the settings menu. If the kit exists, the click must not overwrite it straight away. Replacing a kit's contents throws away whatever it held, and a single misclick on a button that used to be harmless should not do that.

For the confirmation I considered a separate confirm inventory. That would need a new title and a new branch in whatever listener routes clicks by title. GUIListener probably does that routing, but it is not part of this change. A lighter option fits the file's existing habit of carrying state in the open inventory, the way the kit name rides in the title. The first click on slot 11 for an existing kit swaps the chest for an anvil confirm button through event.getInventory().setItem(11, …) and sends a yellow message. The second click finds an anvil as the current item and performs the update. event.getInventory() is the top inventory, and raw slot 11 lies in it, so the slot number is the same in both. Using the clicked item's type as the state keeps the whole thing inside this class, and the state disappears naturally when the menu closes.

The update itself reuses calls the file already makes: currentKit.copyFromPlayer(player.getInventory()) followed by plugin.getKitManager().saveKit(currentKit). Then comes a green "updated" message and KitSettingsGUI.openSettingsGUI, mirroring the creation path. I deliberately do not touch the icon on update. For a new kit the icon is picked from the first non-air stack because nothing better exists. An existing kit's icon may have been chosen on purpose, probably in the settings menu, and silently replacing it would be a second, unasked-for change. I will say so in a comment at that spot.

The material for the confirm button goes into a private constant, CONFIRM_MATERIAL, set to Material.ANVIL. Building the button goes into a private helper, buildConfirmButton(kitName), so the comparison in handleClick and the item it places cannot drift apart. ANVIL cannot be confused with the chest, and it exists under that name in every version that has COMPARATOR and CRAFTING_TABLE. Both are private, and no caller-facing name changes. openCreationGUI(Player, String) and handleClick(InventoryClickEvent) keep their signatures, and the title prefix "Create Kit: " stays byte for byte, so the CommandManager call with args[1] and the GUIListener call behave as before.

Since the kit's existence is checked at click time and not taken from the menu's drawing, the races sort themselves out. If a kit appears between opening and clicking, the chest click asks for confirmation instead of closing with an error. If a kit is deleted after the anvil was shown, clicking the anvil finds getKit null and takes the creation path, which is what a player would expect for a name that is free again. The false-from-createKit branch remains for the narrow case where the name is taken between the getKit check and createKit. Its message and its closing of the menu stay as they are, but the comment above it has to change, since reaching it now means the kit did not exist a moment earlier.

Two examples with a kit called pvp. Say pvp already exists and the player opens the menu. Today slot 11 shows "Copy Current Inventory", and clicking it prints "A kit with that name already exists!" and closes the menu. Under the new lines, slot 4 says "This kit already exists", and slot 11 reads "Replace With Current Inventory". The first click turns slot 11 into a red "Confirm Replace" anvil and prints "Kit 'pvp' already exists. Click again to replace its items." The second click copies the inventory into pvp, saves it with its old icon, prints "Kit 'pvp' updated! Copied your inventory." and opens the settings menu.

Now say pvp does not exist. Today and afterwards, clicking slot 11 creates the kit, sets the icon from the first non-air item, saves it and prints "Kit 'pvp' created! Copied your inventory." The only visible difference is the slot 4 status item and the dark gray hints on slots 13 and 15. Clicking those still produces the same "Kit doesn't exist yet! Create it first." refusal.

Some edge cases need checking. Clicks at raw slot 27 and above are still ignored, so an anvil in the player's own inventory cannot trigger the update, because only raw slot 11 is examined. The null and air check on getCurrentItem still runs before the switch, so reading its type in case 11 is safe. The local name currentKit does not clash with kit, existingKit or settingsKit, which share the switch's scope. The ternary passed to Arrays.asList yields a single String, so setLore still receives a List<String>. The cancel button needs no new work: a pending confirmation lives only in the open inventory and vanishes when the menu closes. Its comment, though, should now say that kits are created or changed only by slot 11.

The file header must be reworded too. It currently describes a menu "for a new kit" whose copy button only creates. That stops being true once the same button updates existing kits behind a confirmation. The slot-layout comment also needs to mention slot 4.

A test should pin down four things. With an existing kit, a single click on slot 11 leaves the kit unchanged and puts a CONFIRM_MATERIAL item in slot 11. A second click calls copyFromPlayer and saveKit and does not change the icon. With no kit, a single click still creates, sets the icon and saves. Finally, clicks on slot 4 and on raw slots of 27 or more cause no kit manager writes.

@@ -1,8 +1,10 @@
 /*
- * Shows a 27-slot menu for a new kit and acts on its four buttons. The kit name is carried only in
- * the title "Create Kit: <name>", and handleClick reads it back from there. Only the copy button
- * creates a kit: it fills the kit from the player's inventory, picks an icon, saves the kit and
- * opens the settings menu. The layout and settings buttons need the kit to exist already.
+ * Shows a 27-slot menu for a new or existing kit and acts on its four buttons. The kit name is
+ * carried only in the title "Create Kit: <name>", and handleClick reads it back from there. Only the
+ * copy button creates a kit: it fills the kit from the player's inventory, picks an icon, saves the
+ * kit and opens the settings menu. For a kit that already exists the same button asks for a second
+ * click and then replaces the kit's items, keeping its icon. The layout and settings buttons need
+ * the kit to exist already.
  */
 package me.weldara.limitmcRkits.gui;
 
@@ -22,23 +24,52 @@
 
 public class KitCreationGUI {
 
+    // The copy button turns into this item after a first click on an existing kit; a click on it
+    // confirms replacing the kit's items.
+    private static final Material CONFIRM_MATERIAL = Material.ANVIL;
+
     public static void openCreationGUI(Player player, String kitName) {
         // handleClick rebuilds the kit name by removing this prefix from the title, so the prefix
         // must be identical in both places.
         Inventory gui = Bukkit.createInventory(null, 27, "Create Kit: " + kitName);
+        // Whether the kit already exists decides the wording of the copy button and whether the
+        // layout and settings buttons can be used.
+        boolean exists = LimitmcRkits.getInstance().getKitManager().getKit(kitName) != null;
+
+        // Status display
+        ItemStack status = new ItemStack(Material.PAPER);
+        ItemMeta statusMeta = status.getItemMeta();
+        if (statusMeta != null) {
+            statusMeta.setDisplayName(ChatColor.AQUA + "Kit: " + kitName);
+            statusMeta.setLore(Arrays.asList(exists
+                ? ChatColor.GRAY + "This kit already exists"
+                : ChatColor.GRAY + "This kit has not been created yet"));
+            status.setItemMeta(statusMeta);
+        }
+        gui.setItem(4, status);
 
         // Copy Player Inventory button
         ItemStack copyInv = new ItemStack(Material.CHEST);
         ItemMeta copyMeta = copyInv.getItemMeta();
         if (copyMeta != null) {
-            copyMeta.setDisplayName(ChatColor.GREEN + "Copy Current Inventory");
-            copyMeta.setLore(Arrays.asList(
-                ChatColor.GRAY + "Click to copy your current",
-                ChatColor.GRAY + "inventory, armor, and offhand"
-            ));
+            if (exists) {
+                copyMeta.setDisplayName(ChatColor.GOLD + "Replace With Current Inventory");
+                copyMeta.setLore(Arrays.asList(
+                    ChatColor.GRAY + "Click to replace this kit's items",
+                    ChatColor.GRAY + "with your inventory, armor, and offhand",
+                    ChatColor.GRAY + "You will be asked to confirm"
+                ));
+            } else {
+                copyMeta.setDisplayName(ChatColor.GREEN + "Copy Current Inventory");
+                copyMeta.setLore(Arrays.asList(
+                    ChatColor.GRAY + "Click to copy your current",
+                    ChatColor.GRAY + "inventory, armor, and offhand"
+                ));
+            }
             copyInv.setItemMeta(copyMeta);
         }
-        // Slots 11, 13, 15 and 26 are the raw slot numbers that handleClick switches on.
+        // Slots 11, 13, 15 and 26 are the raw slot numbers that handleClick switches on; slot 4
+        // only displays the kit's state.
         gui.setItem(11, copyInv);
 
         // Edit Layout button
@@ -46,9 +77,9 @@
         ItemMeta editMeta = editLayout.getItemMeta();
         if (editMeta != null) {
             editMeta.setDisplayName(ChatColor.YELLOW + "Edit Layout");
-            editMeta.setLore(Arrays.asList(
-                ChatColor.GRAY + "Click to edit the kit layout"
-            ));
+            editMeta.setLore(Arrays.asList(exists
+                ? ChatColor.GRAY + "Click to edit the kit layout"
+                : ChatColor.DARK_GRAY + "Copy an inventory first to create the kit"));
             editLayout.setItemMeta(editMeta);
         }
         gui.setItem(13, editLayout);
@@ -58,9 +89,9 @@
         ItemMeta settingsMeta = settings.getItemMeta();
         if (settingsMeta != null) {
             settingsMeta.setDisplayName(ChatColor.YELLOW + "Settings");
-            settingsMeta.setLore(Arrays.asList(
-                ChatColor.GRAY + "Click to edit kit settings"
-            ));
+            settingsMeta.setLore(Arrays.asList(exists
+                ? ChatColor.GRAY + "Click to edit kit settings"
+                : ChatColor.DARK_GRAY + "Copy an inventory first to create the kit"));
             settings.setItemMeta(settingsMeta);
         }
         gui.setItem(15, settings);
@@ -92,8 +123,25 @@
         // with no effect.
         switch (event.getRawSlot()) {
             case 11: // Copy Inventory
-                // A false result is treated as the name being taken; the menu closes and the
-                // existing kit is left alone.
+                Kit currentKit = plugin.getKitManager().getKit(kitName);
+                if (currentKit != null) {
+                    // An existing kit is only overwritten after a second click on the confirm
+                    // button that replaces the copy button in slot 11.
+                    if (event.getCurrentItem().getType() != CONFIRM_MATERIAL) {
+                        event.getInventory().setItem(11, buildConfirmButton(kitName));
+                        player.sendMessage(ChatColor.YELLOW + "Kit '" + kitName + "' already exists. Click again to replace its items.");
+                        return;
+                    }
+                    currentKit.copyFromPlayer(player.getInventory());
+                    // The icon is left as it is, since it may have been chosen on purpose.
+                    plugin.getKitManager().saveKit(currentKit);
+                    player.sendMessage(ChatColor.GREEN + "Kit '" + kitName + "' updated! Copied your inventory.");
+                    KitSettingsGUI.openSettingsGUI(player, kitName);
+                    return;
+                }
+
+                // The kit did not exist a moment ago, so a false result is treated as the name
+                // having been taken in the meantime; the menu closes and that kit is left alone.
                 boolean created = plugin.getKitManager().createKit(kitName);
                 if (!created) {
                     player.sendMessage(ChatColor.RED + "A kit with that name already exists!");
@@ -147,12 +195,26 @@
                 KitSettingsGUI.openSettingsGUI(player, kitName);
                 break;
 
-            // Kits are created only by slot 11, so cancelling just closes the menu with nothing to
-            // undo.
+            // Kits are created or changed only by slot 11, so cancelling just closes the menu with
+            // nothing to undo.
             case 26: // Cancel
                 player.closeInventory();
                 player.sendMessage(ChatColor.YELLOW + "Kit creation cancelled.");
                 break;
         }
     }
+
+    private static ItemStack buildConfirmButton(String kitName) {
+        ItemStack confirm = new ItemStack(CONFIRM_MATERIAL);
+        ItemMeta confirmMeta = confirm.getItemMeta();
+        if (confirmMeta != null) {
+            confirmMeta.setDisplayName(ChatColor.RED + "Confirm Replace");
+            confirmMeta.setLore(Arrays.asList(
+                ChatColor.GRAY + "Click again to replace the items",
+                ChatColor.GRAY + "of '" + kitName + "' with your inventory"
+            ));
+            confirm.setItemMeta(confirmMeta);
+        }
+        return confirm;
+    }
 }
